The PK ready screen is fragile about starting the remote timer. One failed startPaper call, such as a brief network drop right after the Ready Go animation, is reported to the rest of the exam straight away as START_REMOTE_TIMER_FAIL, with no second attempt. Calling start() a second time on the same presenter runs the whole sequence again and can start the timer and post START_TITLE_BAR_TIMER twice.

Failed requests should be tried a few more times, shortly apart, before the failure is reported. While a start is in progress, or once it has succeeded, start() should do nothing. After a cancel or a failure, start() should still work again.

Today start() does one thing. It calls waitReadyGoAnimFinish(), which subscribes to Observable.just(true) delayed by DELAY_TIME (2500 ms). Once that fires it calls startRemoteTimer(), which subscribes to mAnswerService.startPaper(mUserPaperAnswerId) on the io scheduler and observes on the ui scheduler. Both subscriptions go into mSubscriptions. The result is handled in one of three ways. A real UserPaperAnswer gives a StartAnswerInfo, which is cached and posted as START_TITLE_BAR_TIMER. A null body posts START_REMOTE_TIMER_FAIL with a new IllegalStateException. An error posts START_REMOTE_TIMER_FAIL with the throwable itself. Every one of these paths dismisses the dialog.

The first weakness is that the error path is final at once. The startPaper request is the only network step on this screen, and it runs at a point where the user has already committed to the match. A single IOException or timeout turns straight into START_REMOTE_TIMER_FAIL, and probably ends the PK for that user even though a second request a moment later would likely succeed. Nothing in the chain between startPaper and subscribe recovers from an error.

The second weakness is that start() has no memory. The presenter keeps no flag, so every call runs a fresh 2500 ms delay and a fresh startPaper. Two calls in a row, or a call after the timer has already started, produce two requests and, on success, two START_TITLE_BAR_TIMER events, each with its own StartAnswerInfo. The comment next to the cache write says the cache exists so the timer is not started again elsewhere. This presenter itself does not protect against that.

For retries I use RxJava's own retryWhen, placed between subscribeOn(io) and observeOn(ui). In that position a retry resubscribes through subscribeOn, so the repeated request again runs on io, and only the final result crosses to the ui thread. The handler counts attempts. It allows MAX_RETRY_COUNT (2) retries and waits RETRY_DELAY_TIME (1000 ms) before each, using Observable.timer on mSchedulerProvider.io(). After that it passes the last throwable on unchanged with Observable.error. The existing error callback therefore still receives the real cause, and START_REMOTE_TIMER_FAIL keeps carrying it as its payload.

I chose retryWhen over the plain retry(count) operator because retry(count) resubscribes at once. Against a dropped connection, two back-to-back attempts within a few milliseconds almost always fail the same way. The short pause gives the connection a chance to come back. I also want to log each retry with ExpLog.w, which retry(count) does not allow. I also considered restarting the whole waitReadyGoAnimFinish() chain on failure. That would replay the 2500 ms animation delay for nothing, because the animation has already finished.

The counter lives as a field of the inner Func1 that is created inside the retryWhen handler. retryWhen calls its handler once per subscription, so each startRemoteTimer() call gets a fresh counter. A later start() after a failure therefore has the full two retries again.

A null body is deliberately not retried. It is not an error signal in the stream but a successful answer with no content. The server responded, so asking again is unlikely to help. That branch keeps its current behaviour: it logs, dismisses the dialog and posts the IllegalStateException.

For the duplicate guard I add two booleans, mStarting and mRemoteTimerStarted. start() sets mStarting before scheduling the delay. While mStarting is true, start() returns without doing anything. Once mRemoteTimerStarted is true, start() logs a warning and returns. The success branch sets mRemoteTimerStarted and clears mStarting before posting START_TITLE_BAR_TIMER, so a listener that calls back into start() already sees the final state. The null branch and the error branch clear mStarting, so the caller can try again. The delay's own error branch also clears mStarting. Without that, a failed delay would leave the presenter stuck in "starting" forever, and later start() calls would be silently swallowed.

unSubscribe() must clear mStarting as well. Clearing the CompositeSubscription cancels the delay, the request, and any pending retry timer, because the delay and the request are each added to mSubscriptions and the retry timer sits inside the request's subscription. After a cancel nothing is in flight, so the next start() must be allowed to begin again. That keeps the existing promise in the unSubscribe() comment that start() can be called again afterwards. mRemoteTimerStarted is not reset there: once the server has started the timer, the start cannot be undone by a cancel.

All flag reads and writes happen in start(), in unSubscribe(), and in callbacks observed on mSchedulerProvider.ui(). The delay's error callback also runs after observeOn(ui). The fields therefore need no synchronisation, as long as the caller invokes start() and unSubscribe() on the main thread, which an Android fragment probably does.

Here are two worked cases. In the first, the first startPaper attempt fails with an IOException and the second returns a start time that converts to 1,000,000 ms with an answer time of 600. Under the present code, START_REMOTE_TIMER_FAIL is posted with the IOException about 2500 ms after start(). Under the new code the failure is logged as retry 1. After 1000 ms the request runs again, and START_TITLE_BAR_TIMER is posted with terminalTimeMS 1,600,000 and answerTimeMS 600,000. In the second case every attempt fails. The new code makes three requests, two of them after a 1000 ms pause, and then posts START_REMOTE_TIMER_FAIL with the third throwable. At worst that is about 4500 ms plus the request times after start().

In the duplicate case, start() is called twice, 100 ms apart. Today that gives two delays, two startPaper calls and two START_TITLE_BAR_TIMER events. With the change, the second call sees mStarting and returns, so there is exactly one request and one event. A third call after success only logs.

Other things have to follow. The file header, the unSubscribe() comment, the comment above the request chain, the error-callback comment and the delay-error comment all describe behaviour that changes, so I rewrite them to mention the retries, the guard and the reset. The one new import is rx.functions.Func1. Observable, TimeUnit and the scheduler provider are already in use. The constructor signature stays as it is, so the dialog fragment's construction of the presenter is unaffected. Event names and payload types stay the same.

A test with an immediate scheduler provider and a mocked AnswerService should pin down several behaviours. With two failures then success, there are three subscriptions to startPaper and one START_TITLE_BAR_TIMER. With three failures, the last throwable arrives in START_REMOTE_TIMER_FAIL. A null body leads to no retry. A second start() while the first is pending, or after success, makes no request. After unSubscribe() during a retry wait, nothing is posted, and a new start() issues a fresh request with a fresh retry budget.

@@ -1,7 +1,10 @@
 /*
  * Drives the PK ready screen: start() waits 2500 ms for the Ready Go animation, then asks the
- * answer service to start the paper's remote timer. Both steps run as RxJava subscriptions held in
- * one CompositeSubscription, so unSubscribe() cancels whichever step is still pending. When the
+ * answer service to start the paper's remote timer. A failed request is retried up to
+ * MAX_RETRY_COUNT times, RETRY_DELAY_TIME ms apart, before it counts as failed. Both steps run as
+ * RxJava subscriptions held in one CompositeSubscription, so unSubscribe() cancels whichever step
+ * (including a pending retry) is still pending. start() does nothing while a start is in progress
+ * or once the remote timer has started. When the
  * server answers with a UserPaperAnswer, the end time is computed, cached in ExpCacheManager and
  * posted on EventBus as START_TITLE_BAR_TIMER. A null body or an error posts
  * START_REMOTE_TIMER_FAIL instead. In each outcome of the startPaper call, the view's dialog is
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,6 +40,10 @@
     private static final String TAG = "PkReadyGoPresenter";
     /* READY GO 动画延迟时间 */
     private static final int DELAY_TIME = 2500;
+    /* Number of extra startPaper attempts after a failed request */
+    private static final int MAX_RETRY_COUNT = 2;
+    /* Wait before each startPaper retry, in ms */
+    private static final int RETRY_DELAY_TIME = 1000;
     @NonNull
     private final PkReadyGoContract.View mView;
     @NonNull
@@ -46,6 +54,10 @@
     private final String mUserPaperAnswerId;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /* true from start() until the remote timer start succeeds, fails or is cancelled */
+    private boolean mStarting;
+    /* true once the server has confirmed the remote timer start */
+    private boolean mRemoteTimerStarted;
 
     /**
      * The subscriptions container is built once here and reused afterwards. Both the delay and the
@@ -62,20 +74,30 @@
 
     @Override
     public void start() {
+        if (mRemoteTimerStarted) {
+            ExpLog.w("PkReadyGoPresenter#start()", "remote timer already started.");
+            return;
+        }
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
         //1. 等待Ready Go动画播放完成
         waitReadyGoAnimFinish();
     }
 
     /**
-     * clear() unsubscribes the held subscriptions but leaves the container usable, so start() can
-     * be called again afterwards. If clearing happens before the delay ends, startRemoteTimer()
-     * never runs and no event is posted.
+     * clear() unsubscribes the held subscriptions but leaves the container usable, and the
+     * in-progress flag is reset, so start() can be called again afterwards. If clearing happens
+     * before the delay ends, startRemoteTimer() never runs and no event is posted; if it happens
+     * during a retry wait, no further attempt is made and no event is posted.
      */
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        mStarting = false;
     }
 
     /**
@@ -83,9 +105,11 @@
      */
     private void startRemoteTimer() {
         // The request runs on the io scheduler and its result is handled on the ui scheduler,
-        // because the callbacks touch the view.
+        // because the callbacks touch the view. Failed attempts are retried on the io scheduler
+        // first, so only the final outcome reaches the ui callbacks.
         Subscription subscription = mAnswerService.startPaper(mUserPaperAnswerId)
                 .subscribeOn(mSchedulerProvider.io())
+                .retryWhen(createRetryPolicy())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<UserPaperAnswer>() {
                     @Override
@@ -94,6 +118,7 @@
                         // failure event is posted.
                         if (userPaperAnswer == null) {
                             ExpLog.e("PkReadyGoPresenter#startRemoteTimer()", "userPaperAnswer is null.");
+                            mStarting = false;
                             mView.dismissDialog();
                             EventBus.postEvent(ExpHermesEvents.START_REMOTE_TIMER_FAIL,
                                     new IllegalStateException("userPaperAnswer is null."));
@@ -113,6 +138,8 @@
                             // Cached, so that the paper's director does not start the timer again.
                             ExpCacheManager.getInstance().setStartAnswerInfo(startAnsweInfo);
                             //2. 发送远程计时开始事件
+                            mRemoteTimerStarted = true;
+                            mStarting = false;
                             EventBus.postEvent(ExpHermesEvents.START_TITLE_BAR_TIMER, startAnsweInfo);
                             mView.dismissDialog();
                         }
@@ -120,14 +147,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request carries its own Throwable as the event payload, while
-                        // the null-body branch sends a new IllegalStateException.
+                        // A request that still fails after the retries carries its last Throwable
+                        // as the event payload, while the null-body branch sends a new
+                        // IllegalStateException. start() may be called again afterwards.
+                        mStarting = false;
                         mView.dismissDialog();
                         //2. 发送远程计时失败事件
                         EventBus.postEvent(ExpHermesEvents.START_REMOTE_TIMER_FAIL, throwable);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Retries a failed startPaper request up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_TIME ms
+     * before each retry. After the last retry the error is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mRetryCount >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        mRetryCount++;
+                        ExpLog.w("PkReadyGoPresenter#startRemoteTimer()",
+                                "startPaper failed, retry " + mRetryCount + ": " + throwable.getMessage());
+                        return Observable.timer(RETRY_DELAY_TIME, TimeUnit.MILLISECONDS, mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -148,7 +203,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // If the delay fails, only a warning is logged: the remote timer is not
-                        // started and the dialog is not dismissed.
+                        // started and the dialog is not dismissed, but start() may be called again.
+                        mStarting = false;
                         ExpLog.w("PkReadyGoPresenter#getPkRecords()", throwable.getMessage());
                     }
                 });
